The forgot-password dialog reads the phone, code and password fields from inside the background work of both the code request and the password change. The values sent are whatever the fields hold when the background thread gets to them, not what the user submitted and the click handler checked. Views are also touched off the UI thread. Both requests should send exactly the values present at the click.

Today `requestCode()` and `submit()` each start an `AsyncTask`, and the `EditText` views are read inside `doInBackground`. `requestCode()` calls `phoneInput.getText().toString()` there, and the existing comment says as much: the phone text is read at that moment, not when the button was clicked. `submit()` does the same with `codeInput`, `phoneInput` and `passwordInput`. Two things are wrong with this. `doInBackground` runs on a worker thread, and Android views are not meant to be read from there. The second problem matters more to the user. The click handlers check that the fields are non-empty, but the values actually sent are read again later, on another thread, after the check.

Here is a concrete case. The user enters "13800000000", taps the code button, and then starts editing the phone field before the executor picks up the task. Under the present lines the SMS request goes out with whatever half-edited text is in the field. It could even go out with "", which the empty check in the click listener was supposed to rule out. With the new lines, the string "13800000000" is taken on the UI thread when `requestCode()` is entered, and that same string is sent. For `submit()`, suppose the user submits code "1234" with a new password and then clears the password box while the task is queued. The present code can send an empty password. The new code sends the password that passed validation.

The fix is to read each field once, into a final local, at the top of `requestCode()` and `submit()`. Both methods are only ever called from the click listeners, so that read happens on the UI thread right after validation. The anonymous `AsyncTask` then closes over those locals. I considered passing the strings through `execute(...)` as `String...` params. That would change the generic signature and would rely on positional array indexing for three values. Captured finals are simpler, keep the `Void` parameters as they are, and keep the argument order to `changePassword` visibly code, phone, new password.

`onPostExecute` does not change. It still runs on the UI thread, still ignores a null result, still compares `getA()` with "1", and still starts the `VerifyCodeTimer` on `getCodeButton` or dismisses the dialog exactly as before. `getContext()` is still called from the background thread, but it touches no view. The comment in `requestCode()` that describes the late read becomes false, so I rewrite it to say the background work uses only the captured value. The method signatures stay private and parameterless, so nothing outside the class is affected. `HomePanel` only constructs the dialog.

A test should fill the fields, trigger the click, change the fields before the background work runs, and then assert that `ApiClient` receives the original strings. It should also confirm that an emptied field after a valid click no longer reaches the server as an empty value.

@@ -47,15 +47,16 @@
     }
 
     private void requestCode() {
+        // Read on the UI thread, right after the click was validated, so the request sends
+        // exactly what was checked and the background work never touches the view.
+        final String phone = phoneInput.getText().toString();
 
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... params) {
-                // Runs off the UI thread; the phone text is read at this moment, not when the
-                // button was clicked.
-                return ApiClient.getInstance(getContext()).requestSmsCode("5",
-                        phoneInput.getText().toString());
+                // Runs off the UI thread and only uses the phone value captured at the click.
+                return ApiClient.getInstance(getContext()).requestSmsCode("5", phone);
             }
 
             @Override
@@ -163,15 +164,20 @@
     }
 
     private void submit() {
+        // Read on the UI thread, right after the click was validated, so later edits of the
+        // fields cannot change what is sent.
+        final String code = codeInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        final String password = passwordInput.getText().toString();
 
         new AsyncTask<Void, Void, ABCResult>() {
 
             @Override
             protected ABCResult doInBackground(Void... params) {
                 // The argument order is code, phone, new password.
-                return ApiClient.getInstance(getContext()).changePassword(codeInput.getText().toString(),
-                        phoneInput.getText().toString(),
-                        passwordInput.getText().toString());
+                return ApiClient.getInstance(getContext()).changePassword(code,
+                        phone,
+                        password);
             }
 
             @Override
